The currency request is asynchronous, and nothing tells a caller when its answer has arrived. The live room asks for the currency type right after starting the request, so on a first load it gets an empty type and no balance. Callers need to be notified once the balances are in.

initCurrenyType sends the "user_currency" request through DataRequestUtil and fills currencyType and balances inside successResponse. That callback almost certainly runs later, after the network answer comes back. The live play activity calls initCurrenyType(mContext) and then reads SpotApiUtils.getCurrenyType(mContext) straight away. On the first load it therefore gets "", and getCurrenyByType("") also returns "". The activity skips its balance until something happens to ask again. The class has no way to report that the data has landed.

I want an optional listener that is told once the response has been handled, and it should receive the first currency type and its balance. I will keep the existing one-argument initCurrenyType and make it delegate with a null listener, so current callers compile and behave exactly as now. I considered letting callers poll or re-read getCurrenyType later, but polling is fragile. A small nested interface fits the callback style the class already uses with HGLNet.SuccessResponseListener.

The listener is called after the try/catch inside successResponse. If parsing throws partway, it still fires with whatever currencyType and balances hold by then, possibly "" for both, so callers see the same values that getCurrenyByType would give them. The listener is not called when there is no user token or no url, because no request is made in those cases. It is also probably not called when the request itself fails, since the error listener stays null. I will say this in the javadoc so callers do not wait forever for a first value. The listener parameter must be final or effectively final so the anonymous class can capture it.

For example, with the response [{"type":"gold","num":"50"},{"type":"silver","num":"7"}], code that reads getCurrenyType right after initCurrenyType currently gets "". With the new overload, the listener receives ("gold", "50") once the loop has finished. With an empty array it receives ("", ""), or a previously loaded type and balance, since currencyType and balances are not reset. A test should pin down that the listener gets the first entry's type and num, and that the one-argument form still works without a listener.

@@ -21,7 +21,20 @@
     private static String currencyType = "";
     private static final Map<String, String> balances = new HashMap<>();
 
+    /** Told once the server's answer to the currency request has been handled. */
+    public interface OnCurrencyLoadedListener {
+        void onCurrencyLoaded(String type, String balance);
+    }
+
     public static void initCurrenyType(Context context) {
+        initCurrenyType(context, null);
+    }
+
+    /**
+     * As initCurrenyType(Context), and tells the listener the gift currency and its balance
+     * when the answer is in. The listener is not called when no request is made.
+     */
+    public static void initCurrenyType(Context context, final OnCurrencyLoadedListener listener) {
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             return;
         }
@@ -43,6 +56,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onCurrencyLoaded(currencyType, getCurrenyByType(currencyType));
                 }
             }
         }, null);
